When a stored report template fails validation, the checks stop at the first bad field, and the log line that follows prints only the template, without the reason. Someone repairing a template with several bad fields finds them one at a time. A rejected template should produce one log line naming every check that failed, with the reason for each, for both the template list and the lookup by UID. A missing data type may end the checking, since most checks depend on it. Which templates are listed, skipped or returned as null must not change.

validateStandardTemplate calls sixteen field validators one after another, and each signals trouble by throwing BaseException. The first throw leaves the method, so whatever the remaining validators would have said about the same template is lost. That suits a yes or no answer, which is all the two public methods need, but it is a poor fit for whoever has to repair the stored template.

The second half of the problem sits in the catch blocks. The list method logs "Depricated or invalid report template found" with the template's text, and the UID lookup logs that the template has invalid fields, maybe corrupted, again with only the object's text. Neither uses the exception it has just caught. Several validators log their own error before throwing, but that is a separate line, and failures raised inside ValidationUtils may well leave nothing more specific behind. So the reason has to travel in the exception and reach these two lines.

Take a historical template of a non-AO component whose period and resolution are both null, and call its text X. Today validateSelectedTimeInterval throws "Historical report template missing time period, template: X", validateSelectedSampling never runs, and the warning reads "Depricated or invalid report template found: X". After the period is repaired, the next load rejects the same template for its resolution, and the warning is worded exactly as before.

With the new behaviour both checks run. The gathered text contains "TIME_INTERVAL: Historical report template missing time period; SAMPLING: Historical report template missing resolution", and the warning prints X followed by "Problems: " and that text. If a later check, such as metrics, also objects to this template, its entry follows in the same order the checks run.

To gather failures I need to run each validator in isolation and carry on after a throw. Sixteen separate try blocks would bury the sequence in boilerplate. A list parameter handed to every validator would change all their signatures and their way of failing, although throwing BaseException is a clear contract for a single check. I prefer to leave the validators as they are and put the collecting in one loop around them.

The loop needs something to iterate over. A small private enum, FieldCheck, lists the checks in the order they run today, and runFieldCheck maps each constant to its validator with a switch. The file already switches over enums and uses no function-style syntax, so this matches its habits and assumes nothing about the language level. The constant's name doubles as the label in the message, which spares a second table of display texts to maintain.

The missing data type needs special treatment. Many validators look up the data type themselves and throw "Report data type missing" when it is absent, so simply carrying on would repeat one fault under many labels. I make it a check of its own, placed straight after the report type, where the time interval validator first notices it today. When it fails, the loop stops. A template with an acceptable report type and no data type therefore gives the single entry "DATA_TYPE: Report data type missing", and one with a bad report type as well gives two.

That early stop has a price: checks that do not read the data type, such as the chart detail one, are not reached for such a template. I accept this, because until the type is set nobody can tell which of the remaining fields even matter, and the task allows for it. The null branches inside the individual validators stay where they are. They keep each validator safe on its own, and unpicking them would be a different job.

Runtime exceptions need more care. Some checks can probably fail with one on badly damaged data, for instance a compare-by value without its second part. When nothing has failed before it, such an exception leaves validateStandardTemplate today, and the list method logs it as unexpected while the UID lookup lets it through. I keep exactly that by rethrowing it while the failure list is still empty.

Once a failure has been recorded the situation is different. Today that template would already have been rejected with a BaseException, and the later check would never have run. If its runtime exception escaped now, the UID lookup would throw where it returns null at present. So in that case the loop records the check as one that could not be completed, with the exception's text, and moves on. A template with a null period and a compare-by check that blows up still ends as a BaseException, with the period entry first and a "COMPARE_BY: could not be checked" entry behind it.

The messages themselves need a small trim. Seven of the validators' own messages end with the template's full text, which was sensible when each travelled alone. Joined together, they would print X once per failed check, and the log line already prints it once. I drop that suffix from the thrown messages and keep it in the validators' own log calls, which still stand by themselves. The validators are private and both public methods catch the BaseException, so no caller sees the shorter wording.

The outcome for callers does not move. A template is accepted only if no check throws, which is the same condition as before, and a rejected one still leaves validateStandardTemplate as a BaseException. The list still skips it and the lookup still returns null. What does change is that a rejected template costs the remaining checks as well, and those may write further error lines of their own. That work falls only on templates that are already invalid, so I consider it a fair price.

One blemish remains. Where two checks look at the same field, a single bad value can appear under two labels; the real time options check probably reads the report type again, for example. Filtering by message text would be fragile and could hide a genuine second fault, so I leave both entries in. Each label tells the truth about which check failed.

Tests should pin down the collecting and the preserved outcomes. A historical template lacking both period and resolution should yield both labels in that order, and one without a data type should stop at DATA_TYPE. A runtime exception should escape when it comes first and be recorded when it follows a failure, with the UID lookup returning null in the second case. A valid template should still come back wrapped, and a bad template in the list should not affect its neighbours. The wording from ValidationUtils is best left unasserted, as it still has to be checked how much detail those messages carry.

@@ -5,8 +5,9 @@
  * picks the component instance and the wrapper type. validateStandardTemplate calls a fixed
  * sequence of field validators. Each validator reads the template's data type (real time or
  * historical), its category or its concrete template class to decide whether its field applies,
- * and signals failure by throwing BaseException. The callers handle that failure differently: the
- * list method skips the template, while the UID lookup returns null.
+ * and signals failure by throwing BaseException; validateStandardTemplate gathers these failures
+ * and throws a single BaseException that names every failed check. The callers handle that failure
+ * differently: the list method skips the template, while the UID lookup returns null.
  */
 package com.hp.tpd.performancereports.uiview.logic.tpd;
 
@@ -57,6 +58,31 @@
 public class DeviceStandardTemplateViewLogicV1 implements StandardTemplateViewLogic {
 
 	private static final Logger logger = Logger.getLogger(DeviceStandardTemplateViewLogicV1.class);
+
+	/**
+	 * The field checks in the order they run; the constant names appear in the message of a
+	 * rejected template.
+	 */
+	private enum FieldCheck {
+		REPORT_TYPE,
+		DATA_TYPE,
+		TIME_INTERVAL,
+		SAMPLING,
+		OBJECT_SELECTION,
+		METRICS,
+		GROUP_BY,
+		ORDER_BY,
+		ACCESS_COUNT,
+		IO_TYPES,
+		COMPARE_BY,
+		COMPARE_WITH,
+		REAL_TIME_OPTIONS,
+		CHART_DETAIL,
+		AO_MOVES_AGGREGATED,
+		REMOTE_COPY,
+		HISTOGRAM
+	}
+
 	/**
 	 * Lists the validated standard templates for the selected array; baseUri and sessionToken are
 	 * not read here, because the array is looked up by name alone through
@@ -86,7 +112,7 @@
 				// validation itself passed.
 				logger.debugf("Template validation successful for template: %s", template.toString());
 			} catch (BaseException ex) {
-				logger.warnf("Depricated or invalid report template found: %s", template.toString());
+				logger.warnf("Depricated or invalid report template found: %s", template.toString() + " Problems: " + ex.getMessage());
 			} catch (Exception ex) {
 				logger.errorf("Unexpected exception found while validating template: %s Exception message: %s Exception: %s",
 						template.toString(), ex.getMessage(), ex);
@@ -120,7 +146,8 @@
 		try {
 			wrapper = getStandardTemplateWrapper(object, array);
 		} catch (BaseException ex) {
-			logger.errorf("Requested report template has invalid fields, maybe it is corrupted. Template: %s", object.toString());
+			logger.errorf("Requested report template has invalid fields, maybe it is corrupted. Template: %s",
+					object.toString() + " Problems: " + ex.getMessage());
 		}
 		return wrapper;
 	}
@@ -167,28 +194,119 @@
 	}
 	
 	/**
-	 * Runs each field check in a fixed order and stops at the first BaseException, so for a non-AO
-	 * template a bad report type is reported before any other field. The component interface here
-	 * is resolved from the template itself, not from the validated component name.
+	 * Runs the field checks in the order of FieldCheck and, if any of them fail, throws one
+	 * BaseException that names each failed check with its reason. The component interface here is
+	 * resolved from the template itself, not from the validated component name.
 	 */
 	private void validateStandardTemplate(TPDPerformanceReportTemplate standardTemplate, TPDStorageArray tpdStorageArray) throws BaseException {
 		ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(standardTemplate);
-		validateSelectedReportType(componentInterface, standardTemplate);
-		validateSelectedTimeInterval(componentInterface, standardTemplate);
-		validateSelectedSampling(componentInterface, standardTemplate);
-		validateObjectSelectionOptions(componentInterface, standardTemplate);
-		validateMetricCategories(componentInterface, standardTemplate, tpdStorageArray);
-		validateGroupBys(componentInterface, standardTemplate);
-		validateOrderBy(componentInterface, standardTemplate, tpdStorageArray);
-		validateSelectedAccessCounts(standardTemplate);
-		validateSelectedIOTypes(standardTemplate);
-		validateCompareByParameters(componentInterface, standardTemplate, tpdStorageArray);
-		validateCompareWithOption(componentInterface, standardTemplate);
-		validateRealTimeReportTemplateOptions(componentInterface, standardTemplate);
-		validateSelectedChartDetail(componentInterface, standardTemplate);
-		validateAOMovesAggregatedOption(componentInterface, standardTemplate);
-		validateRCopyParameters(componentInterface, standardTemplate);
-		validateHistogramParameters(componentInterface, standardTemplate);
+		List<String> failures = new ArrayList<String>();
+		for(FieldCheck check: FieldCheck.values()) {
+			try {
+				runFieldCheck(check, componentInterface, standardTemplate, tpdStorageArray);
+			} catch (BaseException ex) {
+				failures.add(check.name() + ": " + ex.getMessage());
+				// Most later checks choose their path by data type and would only repeat this
+				// failure.
+				if(check == FieldCheck.DATA_TYPE) {
+					break;
+				}
+			} catch (RuntimeException ex) {
+				// Unexpected on an otherwise valid template, so it goes to the caller; once a
+				// check has failed, the template is rejected anyway and this is only recorded.
+				if(failures.isEmpty()) {
+					throw ex;
+				}
+				failures.add(check.name() + ": could not be checked, " + ex);
+			}
+		}
+		if(!failures.isEmpty()) {
+			throw new BaseException(describeFailures(failures));
+		}
+	}
+	
+	/**
+	 * Runs the validator that belongs to the given check; a failure leaves as the validator's own
+	 * exception.
+	 */
+	private void runFieldCheck(FieldCheck check, ComponentInterface componentInterface,
+			TPDPerformanceReportTemplate standardTemplate, TPDStorageArray tpdStorageArray) throws BaseException {
+		switch(check) {
+			case REPORT_TYPE:
+				validateSelectedReportType(componentInterface, standardTemplate);
+				break;
+			case DATA_TYPE:
+				validateDataType(standardTemplate);
+				break;
+			case TIME_INTERVAL:
+				validateSelectedTimeInterval(componentInterface, standardTemplate);
+				break;
+			case SAMPLING:
+				validateSelectedSampling(componentInterface, standardTemplate);
+				break;
+			case OBJECT_SELECTION:
+				validateObjectSelectionOptions(componentInterface, standardTemplate);
+				break;
+			case METRICS:
+				validateMetricCategories(componentInterface, standardTemplate, tpdStorageArray);
+				break;
+			case GROUP_BY:
+				validateGroupBys(componentInterface, standardTemplate);
+				break;
+			case ORDER_BY:
+				validateOrderBy(componentInterface, standardTemplate, tpdStorageArray);
+				break;
+			case ACCESS_COUNT:
+				validateSelectedAccessCounts(standardTemplate);
+				break;
+			case IO_TYPES:
+				validateSelectedIOTypes(standardTemplate);
+				break;
+			case COMPARE_BY:
+				validateCompareByParameters(componentInterface, standardTemplate, tpdStorageArray);
+				break;
+			case COMPARE_WITH:
+				validateCompareWithOption(componentInterface, standardTemplate);
+				break;
+			case REAL_TIME_OPTIONS:
+				validateRealTimeReportTemplateOptions(componentInterface, standardTemplate);
+				break;
+			case CHART_DETAIL:
+				validateSelectedChartDetail(componentInterface, standardTemplate);
+				break;
+			case AO_MOVES_AGGREGATED:
+				validateAOMovesAggregatedOption(componentInterface, standardTemplate);
+				break;
+			case REMOTE_COPY:
+				validateRCopyParameters(componentInterface, standardTemplate);
+				break;
+			case HISTOGRAM:
+				validateHistogramParameters(componentInterface, standardTemplate);
+				break;
+		}
+	}
+	
+	/**
+	 * Every template must carry a data type that maps to a PerformanceReportDataType.
+	 */
+	private void validateDataType(TPDPerformanceReportTemplate standardTemplate) throws BaseException {
+		if(PerformanceReportDataType.toEnum(standardTemplate.getDataType()) == null) {
+			throw new BaseException("Report data type missing");
+		}
+	}
+	
+	/**
+	 * Joins the failures into one line, separated by semicolons, in the order they were found.
+	 */
+	private String describeFailures(List<String> failures) {
+		StringBuilder description = new StringBuilder();
+		for(String failure: failures) {
+			if(description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(failure);
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -224,7 +342,7 @@
 							 ValidationUtils.validateIOTypes(histQuery.getIoTypes());
 						} else {
 							logger.errorf("Missing histogram template related parameters, template: %s", standardTemplate.toString());
-							throw new BaseException("Missing histogram template related parameters, template: " + standardTemplate.toString());
+							throw new BaseException("Missing histogram template related parameters");
 						}
 					} else {
 						logger.debugf("IO type template parameter is not applicable for non histogram report templates, template: %s", 
@@ -248,7 +366,7 @@
 			Boolean aggregated = ((TPDAoMovesReportTemplate) standardTemplate).isAggregated();
 			if(aggregated == null) {
 				logger.errorf("AO moves report template does not contain aggreate option, template: %s", standardTemplate.toString());
-				throw new BaseException("AO moves report template does not contain aggreate option, template: " + standardTemplate.toString());
+				throw new BaseException("AO moves report template does not contain aggreate option");
 			}
 		} else {
 			logger.debugf("Chart details is not supported for any templates other than AO region IO density templates, template: %s", standardTemplate.toString());
@@ -279,8 +397,7 @@
 					} else {
 						logger.errorf("Historical report template missing selected object selection option, template: %s", 
 								standardTemplate.toString());
-						throw new BaseException("Historical report template missing selected object selection option, template: "
-								+ standardTemplate.toString());
+						throw new BaseException("Historical report template missing selected object selection option");
 					}					
 				}
 				break;
@@ -313,7 +430,7 @@
 						ValidationUtils.validateResolution(standardTemplate.getResolution());
 					} else {
 						logger.errorf("Historical report template missing resolution, template: %s", standardTemplate.toString());
-						throw new BaseException("Historical report template missing resolution, template: " + standardTemplate.toString());
+						throw new BaseException("Historical report template missing resolution");
 					}
 				}
 				break;
@@ -340,7 +457,7 @@
 					ValidationUtils.validatePeriod(standardTemplate.getPeriod());
 				} else {
 					logger.errorf("Historical report template missing time period, template: %s", standardTemplate.toString());
-					throw new BaseException("Historical report template missing time period, template: " + standardTemplate.toString());
+					throw new BaseException("Historical report template missing time period");
 				}
 				break;
 			}
@@ -379,7 +496,7 @@
 					String portStatsRecordType = tpdPortLiveReportTemplateInfo.getPortStatsRecordType();
 					if(portStatsRecordType == null) {
 						logger.errorf("Port real time template missing port stat type, template: %s", standardTemplate.toString());
-						throw new BaseException("Port real time template missing port stat type, template: " + standardTemplate.toString());
+						throw new BaseException("Port real time template missing port stat type");
 					} else {
 						ValidationUtils.validatePortStatsRecordType(portStatsRecordType);
 					}
@@ -452,7 +569,7 @@
 			TPDRegionIODensityReportTemplate tpdRegionIODensityReportTemplate = (TPDRegionIODensityReportTemplate) standardTemplate;
 			if(tpdRegionIODensityReportTemplate.getChartDetail() == null) {
 				logger.errorf("Chart details missing in AO region IO density template, template: %s", standardTemplate.toString());
-				throw new BaseException("Chart details missing in AO region IO density template, template: " + standardTemplate.toString());
+				throw new BaseException("Chart details missing in AO region IO density template");
 			} else {
 				ValidationUtils.validateAOChartDetail(tpdRegionIODensityReportTemplate.getChartDetail());
 			}
